An app that integrates the SDK can ask for extra OAuth scopes through the builder, but it cannot ask for fewer than the default set. An app whose OAuth client is not set up for one of the defaults, or that does not use the feature behind it, still has to request that scope. Integrators should be able to leave chosen default scopes out, written with or without the instance name filled in. Naming a scope that is not a default, or ending up with no scopes at all, should fail clearly in `build()`. Builders that leave nothing out must behave as they do today.

The scope list is put together in `build()` in two steps. `OAuthClient.DEFAULT_OAUTH_SCOPES.plus(additionalScopes ?: emptyArray())` joins the defaults with whatever the integrator passes, and later each entry goes through `scope.format(safeInstanceName.value)` on its way into `GalroTro.SgeOAuthScopes`. Both steps only ever keep or extend the list, so no call on the builder can make it shorter than the defaults.

That is a real gap for an app whose OAuth client is registered with a narrower set of scopes than the SDK assumes. An authorization server probably rejects a request for a scope the client may not use, and the integrator then has no setting to turn to. The only scope-related setter is `additionalScopes`, which points in the wrong direction.

One option is a setter that replaces the whole scope list. I decide against it because the integrator then has to copy all the defaults just to drop one, and the copy goes stale when the SDK starts to need a new scope. Naming only the scopes to leave out keeps the rest of the defaults under the SDK's control, and it sits naturally beside `additionalScopes`. I call the method `excludeDefaultScopes`, so that its name already says which part of the list it affects.

The defaults may contain a format placeholder for the instance name, as the comment above the `SgeOAuthScopes` argument says, and this decides how scopes are compared. If I compare raw strings, an integrator who writes the scope as it appears in their OAuth settings, with the instance name in it, gets no match. If I compare only finished strings without formatting the exclusions, someone who copies the entry from `DEFAULT_OAUTH_SCOPES` gets no match either. Formatting the defaults and the exclusions with the same instance name before comparing them makes both spellings work.

Suppose, for illustration, that the defaults are `openid`, `%s:read` and `%s:write`, and the instance name is `team`. The present lines always produce `openid`, `team:read`, `team:write`, and adding `chat` through `additionalScopes` gives those three followed by `chat`. With the new method, excluding `%s:write` gives `openid`, `team:read`, `chat`. Excluding `team:write` gives exactly the same list, because both forms become `team:write` before the comparison.

The next question is what happens when an exclusion matches nothing. With the same illustrative defaults, an integrator who types `team:wirte` would, if I ignored it, still request `team:write` and learn nothing about the mistake until sign-in behaves unexpectedly. I prefer to fail in `build()` with an `IllegalArgumentException` that lists the unmatched scopes and the defaults they are compared against. The cost is that an app breaks at startup if a later SDK version drops a default the app excludes. That is easy to fix and shows up on the first run after the upgrade, so I accept it.

Excluding every default without adding anything leaves an empty list. The present code cannot get there unless the defaults themselves are empty, so the rest of the SDK has probably never had to handle it. I reject that case with a second message. An app that excludes all the defaults but supplies its own scopes is fine, because the check looks at the final list after the additional scopes are appended.

Exclusions apply to the defaults only. If an app excludes `%s:read` and also passes `%s:read` to `additionalScopes`, the scope is still requested, at the end of the list. An explicit request to add something should win over the trimming of the defaults, and this way the order in which the two setters are called makes no difference. The documentation states this, because the opposite reading is also possible.

Calling `additionalScopes` twice keeps only the last array, since it simply assigns the field. I give the new method the same behaviour and the same `Array<String>` parameter, so the two setters do not follow different rules. The documentation of the new method mentions the replacement, because someone might expect repeated exclusions to add up.

The path without exclusions has to stay as it is. When the set of exclusions is empty, the new code returns the formatted defaults followed by the formatted additional scopes, without any checks. The entries are the same as today, in the same order, and duplicates are kept. An empty array passed to the new method takes the same path. Existing callers, including a Java provider and tests that build with only a client ID or only an instance name, therefore get the results they get now.

The point at which scopes are resolved needs some care as well. Today the formatting happens inside the argument list, after `clientId ?: throw NoClientIdProvidedException()`. If I formatted everything earlier in `build()`, a malformed placeholder in an additional scope could hide the missing client ID. I therefore call the new private `resolveScopes` in that same argument position. Arguments are evaluated in order and before the called function runs, so the client ID is still reported first, and a bad exclusion stops the build before that call does any work.

Moving the work into `resolveScopes` also keeps `build()` readable, since it would otherwise gain a comparison and two checks in the middle of its setup. The comment about defaults coming first and duplicates being kept moves along with the logic. The documentation of `additionalScopes` says its scopes come on top of the defaults, which is no longer the whole truth, so it now mentions that some defaults may be left out. The documentation of `build()` gains a note about the new exception.

Leaving out a scope can break the feature that depends on it, and the builder has no way to tell which feature that is. I state this in the documentation and do not try to guess dependencies. How an existing signed-in session behaves after an app shortens its list still has to be checked in the sign-in code. Probably the shorter list only takes effect at the next authorization.

Tests should first pin down that the list stays the same when nothing is excluded, with and without additional scopes. After that they should exclude one default in both its placeholder form and its filled-in form and expect equal results, and exclude a default while adding the same scope back. Two failure cases remain: an unknown scope, where the message should contain that scope, and the exclusion of every default with nothing added. A last case should combine an unknown exclusion with a missing client ID and expect `NoClientIdProvidedException`, because that order is easy to lose in a later cleanup.

@@ -24,6 +24,8 @@
  * @see [setLogger]
  * @see [setClientId]
  * @see [setRedirectUri]
+ * @see [additionalScopes]
+ * @see [excludeDefaultScopes]
  *
  * You **should** call [build] to get the [GalroTro] instance.
  */
@@ -35,6 +37,10 @@
     private var baseUrl: HttpUrl? = null
     private var additionalScopes: Array<String>? = null
     /**
+     * Kept as passed in; the instance name is only filled in when the SDK is built.
+     */
+    private var excludedDefaultScopes: Array<String>? = null
+    /**
      * Starts enabled; only disableCrmIdCreation turns it off, and nothing turns it back on.
      */
     private var createCrmIdEnabled = true
@@ -89,6 +95,8 @@
     /**
      * Additional scopes to be requested by the SDK when working with OAuth,
      * on top of [OAuthClient.DEFAULT_OAUTH_SCOPES].
+     *
+     * Default scopes which are not wanted can be left out with [excludeDefaultScopes].
      */
     fun additionalScopes(additionalScopes: Array<String>): GalroTroBuilder {
         this.additionalScopes = additionalScopes
@@ -96,6 +104,26 @@
     }
 
     /**
+     * Scopes from [OAuthClient.DEFAULT_OAUTH_SCOPES] which should not be requested by the SDK.
+     *
+     * Use this when your OAuth client is not configured for all of the default scopes. Features of
+     * the SDK which rely on an excluded scope may not work.
+     *
+     * A scope can be given as it is written in [OAuthClient.DEFAULT_OAUTH_SCOPES], or with the
+     * instance name already filled in.
+     *
+     * Only default scopes are affected: a scope passed to [additionalScopes] is always requested.
+     * Calling this method again replaces the scopes excluded before.
+     *
+     * [build] will throw an [IllegalArgumentException] if one of the scopes is not a default scope,
+     * or if there is no scope left to request.
+     */
+    fun excludeDefaultScopes(excludedDefaultScopes: Array<String>): GalroTroBuilder {
+        this.excludedDefaultScopes = excludedDefaultScopes
+        return this
+    }
+
+    /**
      * By default, CRM identity creation is enabled when the SDK is initialized.
      *
      * This method will disable the CRM identity creation, which means it will not be enabled when the user signs in.
@@ -107,15 +135,15 @@
 
     /**
      * Initializes the GalroTro SDK and returns the GalroTro instance.
+     *
+     * @throws IllegalArgumentException if the scopes passed to [excludeDefaultScopes] are not all
+     * default scopes, or if excluding them leaves no scope to request.
      */
     fun build(): GalroTro {
         // Checked before anything else, because the instance name is needed to format every scope.
         val safeInstanceName = instanceName ?: throw NoInstanceNameProvidedException()
         // Throws ClassCastException if the application context is not an Application.
         val application = context.applicationContext as Application
-
-        // Defaults come first and additional scopes are appended; duplicates are kept as given.
-        val scopesToUse = OAuthClient.DEFAULT_OAUTH_SCOPES.plus(additionalScopes ?: emptyArray())
 
         // Stored back into the field so the non-null assertion passed to the component manager
         // below cannot fail.
@@ -126,10 +154,8 @@
             clientId ?: throw NoClientIdProvidedException(),
             safeInstanceName.takeIf { createCrmIdEnabled },
             redirectUri,
-            // Each scope may contain a format placeholder for the instance name
-            GalroTro.SgeOAuthScopes(
-                scopesToUse.map { scope -> scope.format(safeInstanceName.value) }.toList()
-            ),
+            // Resolved in place, so that a missing client ID is still reported before invalid scopes
+            GalroTro.SgeOAuthScopes(resolveScopes(safeInstanceName)),
             GalroTro.SgeSdkVersion("2024.07.301428"),
             { GalroTroSdkUiComponent.component },
             { SdkComponentManager.getSdkComponent() },
@@ -148,4 +174,37 @@
 
         return SdkComponentManager.getSdkComponent().galroTro()
     }
+
+    /**
+     * Returns the OAuth scopes to request, with the instance name filled in.
+     *
+     * Defaults come first, without the excluded ones, and additional scopes are appended;
+     * duplicates are kept as given.
+     */
+    private fun resolveScopes(instanceName: GalroTro.SgeInstanceName): List<String> {
+        // Each scope may contain a format placeholder for the instance name
+        val formatScope = { scope: String -> scope.format(instanceName.value) }
+        val defaultScopes = OAuthClient.DEFAULT_OAUTH_SCOPES.map(formatScope)
+        val extraScopes = additionalScopes.orEmpty().map(formatScope)
+        // Formatted like the defaults, so both spellings of a scope match.
+        val excludedScopes = excludedDefaultScopes.orEmpty().map(formatScope).toSet()
+
+        if (excludedScopes.isEmpty()) {
+            return defaultScopes + extraScopes
+        }
+
+        // A misspelled scope would otherwise still be requested without any notice.
+        val unknownScopes = excludedScopes.filterNot { scope -> scope in defaultScopes }
+        require(unknownScopes.isEmpty()) {
+            "Cannot exclude scopes which are not default scopes: ${unknownScopes.joinToString()}. " +
+                "Default scopes are: ${defaultScopes.joinToString()}"
+        }
+
+        val scopesToUse = defaultScopes.filterNot { scope -> scope in excludedScopes } + extraScopes
+        require(scopesToUse.isNotEmpty()) {
+            "All default scopes are excluded and no additional scopes are provided"
+        }
+
+        return scopesToUse
+    }
 }
